Assigning a new placeholder to the team logo view always puts that placeholder on screen, even when a real logo is already displayed. A screen that swaps the placeholder, for example after a theme change, loses the logo until someone sets the image again. Callers need a way to ask for the displayed logo to stay when the placeholder changes. The new placeholder must still be remembered and tinted, and it must appear as soon as the image is set to null. Views that do not ask for this must keep behaving as they do today.

The override of `setPlaceholder` does three things in a fixed order. It mutates and tints the incoming drawable, stores it with `super.setPlaceholder(tinted)`, and then calls `setDrawable(tinted)` without any condition. Its comment states the result openly: the placeholder is shown at once, replacing any current image. Storing a fallback and displaying it are therefore one operation, and a caller has no way to ask only for the first part.

That coupling suits a view that is still empty, but it is awkward once a logo has arrived. The logo is the content and the placeholder only stands in for it, so changing the stand-in should not have to remove the content. A caller who wants both today has to remember the current drawable, set the placeholder and put the drawable back, which also makes the view display the wrong drawable in between.

I want this to be an option that is off by default, because existing callers may rely on the immediate replacement. A Boolean property, `keepImageOnPlaceholderChange`, fits better than an extra parameter on `setPlaceholder`. The view is probably configured once and then receives placeholders from several places, and a property also covers the plain assignment form `placeholder = ...`, which cannot carry a second argument. An XML attribute would need a resource declaration outside this class, so I leave that for later.

The view then has to tell a real image from a placeholder. I compare instances: an image is shown when the current `drawable` is not null and is not the same object as the stored `placeholder`. The alternative is a flag that `setImageDrawable` and `setPlaceholder` maintain, but `ImageView` has other ways to receive an image, such as `setImageURI`, and some of them may not pass through `setImageDrawable`. A flag could then go stale, while the comparison always looks at what the view holds now. It relies on the parent's getter returning the same object that was stored, which is probably the case but should be confirmed. The check must also run before the new placeholder is stored. Otherwise the old placeholder, still on screen, would differ from the new one and pass for a real image.

The null case in `setImageDrawable` needs care. At present it runs `placeholder = placeholder`, which goes through the override and relies on its unconditional display. If I left that line alone, the option would break it: the logo is still the current drawable at that moment, so the override would decide to keep it, and setting null would no longer remove the logo. I therefore move the tint, store and display steps into a private helper with a `show` argument. The null path calls it with `show = true`, and the override passes the result of its check. The null path still mutates and tints the stored placeholder again, so a `placeholderTint` assigned directly in the meantime is still picked up there.

Take a view that shows logo A and stores placeholder P1, and call `setPlaceholder(P2)`. Under the present lines P2 is stored and displayed, and A is gone. With the new lines and the option at false, `show` is true and the result is the same. With the option at true, A is neither null nor P1, so `show` is false: P2 is tinted and stored while A stays on screen. A following `setImageDrawable(null)` displays P2.

Now take a view that shows P1 itself, with the option at true. The current drawable is the stored placeholder, so `setPlaceholder(P2)` displays P2 at once, and an empty view behaves the same way because its drawable is null. Passing a null placeholder while A is shown stores null and leaves A in place, and setting the image to null afterwards clears the view. While A is kept, `setDrawable` is not called, so the `adjustViewBounds` value chosen there for A is not recomputed from the size of a drawable that nobody sees.

Tinting needs no new logic. `setPlaceholderTint` already applies the tint to the stored placeholder, not to whatever is displayed, so a placeholder waiting behind a logo gets the new colour before it appears. I only add a comment there. The header comment and the comment on `setPlaceholder` do need new wording, because both describe display as something that always follows storage.

Tests should pin down the default first: with the option untouched, a new placeholder replaces a logo. With the option on, they should check that the logo instance survives, that the new placeholder appears after a null image, and that a visible placeholder is replaced immediately. The null-image case matters most, since it is the one that the old self-assignment would get wrong.

@@ -2,7 +2,9 @@
  * Shows a team logo and falls back to a tinted placeholder whenever no image is set. Placeholders
  * are mutated, tinted with placeholderTint, stored through the parent class and then displayed
  * through setDrawable. setDrawable also decides adjustViewBounds from the drawable's size. Setting
- * a null image re-applies the stored placeholder instead of clearing the view.
+ * a null image re-applies the stored placeholder instead of clearing the view. When
+ * keepImageOnPlaceholderChange is true, a placeholder that arrives while a real image is shown is
+ * only tinted and stored, and it is displayed once the image is set to null.
  */
 package org.melvorix.uikit.components.team_logo
 
@@ -23,6 +25,23 @@
 ) : LoadableShapeableImageView(context, attrs) {
 
     var placeholderTint: ColorStateList? = null
+
+    /**
+     * Whether a real image stays on screen when the placeholder changes. If true, the new
+     * placeholder waits until the image is set to null. If false, which is the default, the new
+     * placeholder replaces the image at once.
+     */
+    var keepImageOnPlaceholderChange: Boolean = false
+
+    /**
+     * True while the view shows something other than the stored placeholder. The instances are
+     * compared, so this holds no matter which setter the image came through.
+     */
+    private val isImageShown: Boolean
+        get() {
+            val current = drawable
+            return current != null && current !== placeholder
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.TeamLogo, 0, 0)
@@ -51,7 +70,9 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         if (drawable == null) {
-            placeholder = placeholder
+            // The image is being removed, so the placeholder is shown even if
+            // keepImageOnPlaceholderChange is true
+            applyPlaceholder(placeholder, show = true)
             return
         }
         setDrawable(drawable)
@@ -62,14 +83,24 @@
     }
 
     /**
-     * Mutating keeps the tint off other drawables that share the same resource state. The
-     * placeholder is also shown at once, replacing any current image.
+     * The placeholder is also shown at once, replacing any current image, unless
+     * [keepImageOnPlaceholderChange] is true and a real image is on screen.
      */
     override fun setPlaceholder(placeholder: Drawable?) {
-        val tinted = placeholder?.mutate()
+        // Checked before the new placeholder is stored, while the old one can still be recognised
+        val show = !keepImageOnPlaceholderChange || !isImageShown
+        applyPlaceholder(placeholder, show)
+    }
+
+    /**
+     * Tints and stores the placeholder, and displays it if [show] is true. Mutating keeps the tint
+     * off other drawables that share the same resource state.
+     */
+    private fun applyPlaceholder(newPlaceholder: Drawable?, show: Boolean) {
+        val tinted = newPlaceholder?.mutate()
         if (tinted != null && placeholderTint != null) DrawableCompat.setTintList(tinted, placeholderTint)
         super.setPlaceholder(tinted)
-        setDrawable(tinted)
+        if (show) setDrawable(tinted)
     }
 
     fun setPlaceholder(@DrawableRes resId: Int) {
@@ -82,6 +113,7 @@
         } else {
             null
         }
+        // A placeholder that waits behind a kept image is tinted here too, before it is shown
         placeholder?.let { DrawableCompat.setTintList(it, placeholderTint) }
     }
 }
